The topic menu starts a new screen on every tap, and nothing stops a second tap from arriving before the first screen appears. A quick double tap, or tapping two topics in a row, stacks two topic screens. Back then shows a stray duplicate instead of the menu. The menu should open at most one topic per visit. Any further taps are ignored until the user comes back to the menu, and then taps work as before. Every topic should behave this way, and so should any topic added later.

Today the menu has thirteen public handlers, HeartActivity through FingersActivity. They are wired to the layout through android:onClick. Each one builds an explicit Intent for its target class and calls startActivity straight away. None of them calls finish(), so the menu stays underneath every topic, and the class header says so.

startActivity does not show the new screen at once. It only asks the system to launch it, and the menu stays on screen and takes touches until the transition starts. During that window every tap on a menu entry runs its handler in full.

Take a concrete case. The user taps Heart twice quickly. Today HeartActivity(view) runs twice, so startActivity fires twice with Intents for HeartActivity.class, and the back stack becomes menu, Heart, Heart. Pressing Back once shows a second Heart screen, not the menu. Tapping Heart and then Head in quick succession leaves menu, Heart, Head, which is just as confusing. The app itself causes this, because each handler starts its screen without any notion of "a topic is already opening".

What I want is one piece of state in the menu that records that a topic launch is in progress. While it is set, further taps do nothing, and it clears whenever the menu becomes visible again. The natural place to clear it is onResume. The menu resumes after Back from a topic, and also on first display and whenever the user returns to the app on the menu. The flag starts false as a plain boolean field. A recreated activity, for example after rotation, also starts with it false, which is the right default.

To keep this in one place, the thirteen handlers should stop building Intents themselves. Each one should call a single private helper that takes the target class, checks the flag, starts the activity and then sets the flag. The handlers must keep their exact names and the public void (View) shape. The layout refers to them by name in XML, and a rename would only fail when a user taps the entry. So each handler body shrinks to one line that passes its own target class. This also makes the existing note true in a stronger sense: a new topic now needs a handler of this shape that passes its class to the helper, and it picks up the guard automatically.

I set the flag after startActivity returns, not before. If a topic were missing from the manifest, startActivity would throw, and setting the flag first would lock the whole menu until the next resume. With the order I chose, a failed launch leaves the menu usable, and a successful one blocks repeats. All of this runs on the main thread, since onClick handlers and onResume are both delivered there. The check and the set therefore need no synchronization.

I considered the alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks tempting, but it only compares against whatever is on top when the launch is processed. It does nothing against Heart followed by Head, and it is unreliable when the first launch has not yet landed. Disabling the buttons would mean the menu holding references to views it currently never touches, because the XML wiring deliberately avoids that, and re-enabling them on resume. A time-based debounce needs an arbitrary interval that is either too short on slow devices or too long for deliberate use. A flag tied to the menu's own lifecycle captures what I actually want: one topic per visit to the menu.

There are some edge cases. On the first display of the menu, onResume runs after onCreate and the flag is already false, so nothing changes there. After Back from a topic, onResume clears the flag and the next tap works normally. If the user leaves the app from a topic and returns to it, the topic resumes, not the menu, and that is fine because the flag only matters while the menu is showing. If the system destroys the menu while a topic is on top, the menu is recreated on Back with a fresh field. In multi-window mode, the topic opens in the same task on top of the menu, so the menu is covered and the guard cannot get stuck visible.

The banner code in onCreate is unrelated and stays as it is. The AdRequest is built the same way and loadAd is still called once there. The Intents themselves are unchanged: explicit, with no extras and no flags, and the clicked view is still unused. Only the point where the Intent is built moves into the helper. The comment that explained the explicit Intent inside HeartActivity moves along with it, and the class header gains a sentence about ignoring repeat taps.

Under the new code, the double tap on Heart calls the helper twice. The first call finds the flag false, starts HeartActivity and sets the flag to true. The second call finds it true and returns. The back stack is menu, Heart, and one Back returns to the menu, which resumes and clears the flag. Heart then Head gives menu, Heart only. Head can be opened normally after returning.

One caller-visible difference deserves checking. The existing test drives Intro's button and expects ".MainActivity" as the next screen, and that does not touch these handlers, so it keeps passing. If a test, or anything else, calls two menu handlers in a row on the same menu instance without the menu passing through onResume in between, the second call will now start nothing. That is the intended behavior, but such a test would need to resume the activity between clicks.

A test for this should pin down three things on a single menu instance. First, one handler call starts exactly the matching topic. Second, an immediate second call, to the same handler or a different one, starts no further activity. Third, after the menu is paused and resumed, a handler starts its topic again. A fourth case worth covering is that every one of the thirteen handlers still leads to its own class. The one-line bodies make a copy-and-paste slip the most likely regression here.

@@ -1,6 +1,8 @@
 /*
  * Acts as the topic menu. It shows a banner ad and has one handler per topic, each starting the
- * matching screen. No handler calls finish(), so this menu stays on the back stack and Back from
+ * matching screen. Once a topic is opening, further taps are ignored until this menu is shown
+ * again, so a quick double tap cannot stack two topic screens. No handler calls finish(), so this
+ * menu stays on the back stack and Back from
  * any topic returns here.
  */
 package com.talmevex.anintroductiontopalmistry;
@@ -14,6 +16,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // True from the moment a topic is started until this menu resumes again. While it is set,
+    // taps on other entries are ignored so only one topic opens per visit to the menu.
+    private boolean topicOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,79 +35,86 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (for example with Back from a topic) allows a new topic.
+        topicOpening = false;
+    }
+
+    /**
+     * Starts the given topic screen unless one is already opening. An explicit Intent naming the
+     * target class starts that screen inside this app. The flag is set only after startActivity
+     * returns, so a launch that throws does not lock the menu.
+     */
+    private void openTopic(Class<?> topic) {
+        if (topicOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, topic);
+        startActivity(intent);
+        topicOpening = true;
+    }
+
     /**
      * Each handler is public void and takes one View, the shape an android:onClick attribute
      * requires. If a layout names one in XML, renaming it fails only when the view is clicked, not
      * at compile time.
      */
     public void HeartActivity(View view) {
-        // An explicit Intent naming the target class starts that screen inside this app. The
-        // clicked view is not used.
-        Intent intent = new Intent(this, HeartActivity.class);
-        startActivity(intent);
+        // The clicked view is not used.
+        openTopic(HeartActivity.class);
     }
 
     public void HeadActivity(View view) {
-        Intent intent = new Intent(this, HeadActivity.class);
-        startActivity(intent);
+        openTopic(HeadActivity.class);
     }
 
     public void LifeActivity(View view) {
-        Intent intent = new Intent(this, LifeActivity.class);
-        startActivity(intent);
+        openTopic(LifeActivity.class);
     }
 
     public void FateActivity(View view) {
-        Intent intent = new Intent(this, FateActivity.class);
-        startActivity(intent);
+        openTopic(FateActivity.class);
     }
 
     public void LoveActivity(View view) {
-        Intent intent = new Intent(this, LoveActivity.class);
-        startActivity(intent);
+        openTopic(LoveActivity.class);
     }
 
     public void ChildrenActivity(View view) {
-        Intent intent = new Intent(this, ChildrenActivity.class);
-        startActivity(intent);
+        openTopic(ChildrenActivity.class);
     }
 
     public void HealthActivity(View view) {
-        Intent intent = new Intent(this, HealthActivity.class);
-        startActivity(intent);
+        openTopic(HealthActivity.class);
     }
 
     public void FameActivity(View view) {
-        Intent intent = new Intent(this, FameActivity.class);
-        startActivity(intent);
+        openTopic(FameActivity.class);
     }
 
     public void IntuitionActivity(View view) {
-        Intent intent = new Intent(this, IntuitionActivity.class);
-        startActivity(intent);
+        openTopic(IntuitionActivity.class);
     }
 
     public void VenusActivity(View view) {
-        Intent intent = new Intent(this, VenusActivity.class);
-        startActivity(intent);
+        openTopic(VenusActivity.class);
     }
 
     public void BraceletsActivity(View view) {
-        Intent intent = new Intent(this, BraceletsActivity.class);
-        startActivity(intent);
+        openTopic(BraceletsActivity.class);
     }
 
     public void HandsActivity(View view) {
-        Intent intent = new Intent(this, HandsActivity.class);
-        startActivity(intent);
+        openTopic(HandsActivity.class);
     }
 
     /**
-     * The handlers follow one pattern. A new topic needs a method of this shape plus its target
-     * Activity class.
+     * The handlers follow one pattern. A new topic needs a method of this shape that passes its
+     * target Activity class to openTopic, which also applies the repeat-tap guard.
      */
     public void FingersActivity(View view) {
-        Intent intent = new Intent(this, FingersActivity.class);
-        startActivity(intent);
+        openTopic(FingersActivity.class);
     }
 }
